Anyone compressing several images at once has to start each one separately and count the outcomes by hand. A success report carries only the compressed path, so with several images in progress the caller cannot tell which source it belongs to. We want one request that takes a list of sources, works through them in order one at a time, and reports once at the end. The report should say, for each source, either where the result is or why it failed, and should arrive on the compressor's own handler thread. One bad image must not stop the others. Existing single-image calls must behave as before.

The unit of work today is one image. runCompress takes one data string and one ResultCallback and hands both straight to the native method, so nothing above it knows that several images belong together. A caller with a gallery selection has to loop, keep a counter, and decide for itself when the last report has come in. ResultCallback makes that harder than it looks: onFailure names the source that failed, but onSuccess receives only the compressed path. Unless the caller builds a separate callback object for each image, it cannot pair results with inputs.

Take the sources a.jpg, b.jpg and a.jpg, where b.jpg is unreadable. With runCompress that means three calls and, assuming each reports once, three unrelated reports: two onSuccess calls with a bare path and one onFailure. With compressAll, the list first collapses to a.jpg and b.jpg. The caller then gets a single onFinish whose first map holds a.jpg with its compressed path and whose second map holds b.jpg with its error message. An empty list gives one onFinish with two empty maps, so a caller that shows a progress spinner needs no special case to hide it again.

I build this on runCompress instead of the file route. runCompressFile returns a bare File and has no place for an error message, so I would have to invent a meaning for a missing result. runCompress already takes the output directory and already reports failure with a reason. I pass isBitmap and compressDirPath through untouched for every source, which means a batch is uniform: a caller mixing kinds of data makes two batches. That seems a fair limit and avoids interpreting the flag here.

The images go one after another and not all at once, because decoding several large bitmaps together is the easiest way to run out of memory on a phone. The next source starts only from inside the previous source's report. I do not rely on the native call being finished when it returns, since it takes a callback and may well complete later. Each step runs on a fresh thread, because the call may equally well do its work in place, and that must not block the thread that asked for the batch. CompressTask already takes a compressor, a flag and a ResultCallback, which suggests that this work is normally kept off the calling thread. It still has to be checked that the native method has no need of a Looper on its starting thread.

The position in the batch needs no counter. Every source is distinct and ends up in exactly one of the two maps, so the sum of their sizes is the index of the next source. This is why duplicates are removed first: a repeated key would not grow the map, and the batch would keep returning to the same entry. Removing them also avoids compressing the same image twice into one directory. LinkedHashSet and LinkedHashMap keep the caller's order, and a null error message is still stored as an entry, so it still counts as progress.

The maps are plain and unlocked, and that is safe here. Only one source is in flight, each write happens before the next thread is started, and the final hand-over goes through handler.post. The handler is bound to the constructing thread, so onFinish arrives there whichever thread the native code reports on. The field's comment should mention this, since the choice of constructing thread now decides where batch results land. The list is copied before compressAll returns, so the caller may change its own list afterwards.

The design depends on each source reporting exactly once. If one never reports, onFinish never comes; if one reports twice, the chain forks and onFinish could come twice. That contract probably holds, because single-image callers depend on it too, but the native side should be checked for it. I leave out a timeout, as any limit I picked would be a guess.

A test should use a compressor whose outcomes can be controlled and pin down four things: a failure in the middle does not stop later sources, the maps follow the input order, duplicates are compressed once, and an empty list still finishes. It should also assert that onFinish runs on the handler's thread and that a second source is not started before the first has reported. runCompress and ResultCallback keep their signatures, so CompressTask and other users of that callback type need no change.

@@ -1,6 +1,7 @@
 /*
  * Compresses images from a file, a URL, a provider URI or a bitmap, and reports each outcome
- * through ResultCallback. Each instance holds its context and a compression config. It also holds
+ * through ResultCallback, or the outcome of a whole batch through BatchCallback. Each instance
+ * holds its context and a compression config. It also holds
  * a handler bound to the thread that created it. The static helpers let other classes reach the
  * config and two of the native instance methods without calling them directly.
  */
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lkf.om.gmr.gzai.compress.CompressConfig;
 
@@ -24,7 +30,7 @@
     /**
      * Handler() with no Looper argument binds to the Looper of the constructing thread, so an
      * ImageCompressor must be created on a thread that has one, such as the main thread, or
-     * construction throws.
+     * construction throws. compressAll delivers its BatchCallback on that same thread.
      */
     public Handler handler = new Handler();
 
@@ -45,6 +51,49 @@
 
     public static CompressConfig getConfig(ImageCompressor compressor) {
         return compressor.config;
+    }
+
+    /**
+     * Compresses each distinct entry of sources in order. The next one starts only after the
+     * previous one has reported, and a failure does not stop the rest. The callback is called once,
+     * through handler, also when sources is empty.
+     */
+    public void compressAll(final boolean isBitmap, List<String> sources, final String compressDirPath,
+            final BatchCallback callback) {
+        final List<String> pending = new ArrayList<>(new LinkedHashSet<>(sources));
+        final Map<String, String> compressPaths = new LinkedHashMap<>();
+        final Map<String, String> errors = new LinkedHashMap<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable next = this;
+                // Every finished source is in exactly one of the maps.
+                int done = compressPaths.size() + errors.size();
+                if (done == pending.size()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinish(compressPaths, errors);
+                        }
+                    });
+                    return;
+                }
+                final String source = pending.get(done);
+                runCompress(ImageCompressor.this, isBitmap, source, compressDirPath, new ResultCallback() {
+                    @Override
+                    public void onSuccess(String compressPath) {
+                        compressPaths.put(source, compressPath);
+                        new Thread(next).start();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage, String sourcePath) {
+                        errors.put(source, errorMessage);
+                        new Thread(next).start();
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void runCompress(ImageCompressor compressor, boolean isBitmap, String data, String compressDirPath,
@@ -70,4 +119,12 @@
         void onSuccess(String compressPath);
         void onFailure(String errorMessage, String sourcePath);
     }
+
+    /**
+     * Both maps are keyed by source, in the order given: compressPaths holds the path of each
+     * compressed result, errors the message of each source that failed.
+     */
+    public interface BatchCallback {
+        void onFinish(Map<String, String> compressPaths, Map<String, String> errors);
+    }
 }
